The date entry field lets the user step the day, month and year up and down with the navigation keys, but the day always tops out at 31 no matter which month is set. Stepping up in February happily produces 30 or 31, and changing the month or year can leave an impossible day behind, such as 31 April or 29 February in a non-leap year. The field should respect the real length of the selected month, including leap years, whenever the user steps any part of the date. Digits typed directly on the keypad are out of scope.

In mode 2 the field holds a date in a fixed ten-character layout. Positions 2 and 5 are separators, the day sits at 0–1, the month at 3–4 and the year at 6–9. The -1 key raises whichever field the cursor is in and the -2 key lowers it. For the upper bound, the -1 branch uses a fixed `fieldMax`: 31 for the day, 12 for the month and 9999 for the year. The -2 branch only stops at 1. Neither branch ever looks at the other fields. So the day limit has nothing to do with the month, and changing the month or year never goes back to check the day.

Two examples with the present lines. With "15.02.2023" and the cursor on the day, pressing -1 repeatedly reaches "31.02.2023". With "31.01.2024" and the cursor on the month, one -1 press gives "31.02.2024". Both are dates no caller can use, and the widget gives no hint that anything is wrong.

I want two behaviours. First, the day's upper bound should come from the month and year in the buffer. Second, every step through the up or down keys should finish by pulling the day back to the last valid day of the month when it has gone too far. With that in place, the first example stops at "28.02.2023" and the second becomes "29.02.2024". Lowering the year from "29.02.2024" to 2023 gives "28.02.2023" instead of the present "29.02.2023".

I could try to catch only the cases where the month or year field changed. It is simpler and safer to call one clamping helper after the buffer is written, in both the -1 and -2 branches, whatever field was stepped. When the day itself was stepped up it is already within the new bound, so the call does nothing. When the day was stepped down it can only shrink, so the call is harmless there too. I also considered wrapping the day around to 1 when it passes the maximum. That would change how the existing clamp behaves for all three fields, which nobody asked for, so the clamp semantics stay as they are.

For the helpers I need a small reader for a date field. It takes the substring, turns '_' into '0' as the existing branches already do, and parses it. Unlike the inline code, it returns 0 instead of throwing when the buffer is shorter than expected or the text is not numeric. `daysInMonth` reads the month and year through it. It returns 29 or 28 for February using the Gregorian rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and 31 otherwise. That fallback covers a month of 00, which can appear after the backspace handling writes zeros. `clampDay` reads the day, compares it with that limit, and writes back two digits only when the day is too large. A day of 00 is left alone, as it is today. I build the digit characters with plain char arithmetic rather than `Character.forDigit`, so nothing beyond what CLDC offers is needed.

On the edges: a year of 0000 counts as leap under the 400 rule, so February allows 29. This is harmless and consistent. If the cursor sits outside every field, the existing parse of an empty string still fails before my code is reached. That is unchanged. Digits entered through the keypad path in `tick` are not validated, and the task says so explicitly. No caller-visible signature changes. `setModeAndText`, `getText` and `pressKey` keep their contracts, and callers that pre-fill a date through `setModeAndText(2, value)` see the clamp only once the user steps a field.

Tests should drive a mode-2 field through `setModeAndText` and `pressKey` with -1 and -2. They should pin down the following. February in 2023 stops at 28 and in 2024 at 29. The year 2000 allows 29 and 1900 does not. April stops at 30. Moving the month from 01 to 02 with day 31 yields 28 or 29. Lowering the year from a leap to a non-leap year turns 29.02 into 28.02. A month of 00 still lets the day reach 31.

@@ -234,7 +234,7 @@
                         if (cursorPos < 2) {
                             fieldStart = 0;
                             fieldLength = 2;
-                            fieldMax = 31;
+                            fieldMax = daysInMonth();
                         } else if (cursorPos < 5 && cursorPos >= 3) {
                             fieldStart = 3;
                             fieldLength = 2;
@@ -255,6 +255,7 @@
                             else
                                 buffer.setCharAt(fieldStart + k, String.valueOf(temp).toCharArray()[k - (fieldLength - temp.length())]);
                         }
+                        clampDay();
                         break;
                     }
                     if (activeKey != -1 && cursorPos <= buffer.length() && buffer.length() < maxLength) {
@@ -301,6 +302,7 @@
                             else
                                 buffer.setCharAt(fieldStart + k, String.valueOf(temp).toCharArray()[k - (fieldLength - temp.length())]);
                         }
+                        clampDay();
                         break;
                     }
                     if (activeKey != -1 && cursorPos <= buffer.length() && buffer.length() < maxLength) {
@@ -697,6 +699,43 @@
         return offset += column + 1;
     }
 
+    private int readDateField(int fieldStart, int fieldLength) {
+        if (buffer.length() < fieldStart + fieldLength) return 0;
+        String temp = buffer.toString().substring(fieldStart, fieldStart + fieldLength);
+        temp = temp.replace(String.valueOf("_").charAt(0), String.valueOf("0").charAt(0));
+        try {
+            return Integer.parseInt(temp);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    // number of days in the month currently entered, 31 when the month is unknown
+    private int daysInMonth() {
+        int month = readDateField(3, 2);
+        int year = readDateField(6, 4);
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // pull the day back to the last day of the entered month
+    private void clampDay() {
+        int day = readDateField(0, 2);
+        int max = daysInMonth();
+        if (day <= max) return;
+        buffer.setCharAt(0, (char) ('0' + max / 10));
+        buffer.setCharAt(1, (char) ('0' + max % 10));
+    }
+
     private String buildText() {
         text = buffer.toString().substring(0, cursorPos);
         char ch;
